On the trick detail sheet, the texts that react to a tap look exactly like the texts that do not. The mastery label, the options, the description links, the tags, the repetitions block and the related tricks share the colour of plain text. They take up only the height of their text, and accessibility services get no button role for them. Make every tappable element recognisable by the theme's primary colour, at least 48 dp high and wide, and exposed as a button. Texts, order and the actions behind the taps must stay as they are, although the sheet may become taller.

Every tappable element in this sheet is built the same way: a plain Text, or in one case a Column, with Modifier.clickable and a lambda that calls into Content. Nothing else sets it apart. The mastery label, the tags and the related tricks use the default text style, and the options differ only by FontWeight.Medium. A user who opens the sheet cannot tell that "#flip" does something while the description above it does not.

The second gap is the semantics. clickable without a role gives the node a click action, but it does not say what kind of control the node is. Passing Role.Button closes that gap. A button is the right role for all of these elements, because each one triggers an action or opens something. I considered a toggle role for the mastery label, but the code only shows a label and a click callback, not a two-way switch, so I would be guessing.

The third gap is size. Each element is laid out at the size of its text. Compose can extend the hit area of a clickable beyond its bounds, but that reserves no space in the layout, so the extended areas of close neighbours overlap. This matters most in the FlowRows, which set only a horizontalArrangement: when tags wrap, the second line sits directly below the first. Related tricks are only 8 dp apart. A real minimum size of 48 dp in the layout makes the space visible and keeps the targets from competing.

I could repeat the role, the size and the colour at each call, but seven calls would then have to agree, and the next link somebody adds would probably miss one of the three. I prefer two small private helpers in this file. One is a Modifier extension that holds the role and the minimum size. The other is a composable for the usual case of a single tappable text, which adds the primary colour. The extension has to exist separately because the repetitions block is a Column and cannot be a single Text.

Another option is to switch to TextButton from Material 3. It would bring the role and the colour with it, but also its own horizontal padding, shape and label typography. The related tricks would then no longer line up with their heading, and the texts would change their style more than this need justifies. Keeping Text inside a sized box leaves the start edge and the text style alone and changes only the colour.

The order of the modifiers matters. clickable has to come before sizeIn, so that the ripple and the hit area cover the whole 48 dp box and not just the glyphs. After sizeIn I need wrapContentSize, because otherwise the minimum constraints reach the text itself and it is drawn at the top of a box that is too tall. I align it with Alignment.CenterStart: it is centred vertically, while a very short title still begins at the same edge as the longer ones.

Take a related trick with a short one-line title. Under the present lines its node has the height of that one line, no role and the default colour, and the next trick follows after the Column's 8 dp spacing. Under the new lines the node is 48 dp high, has Role.Button and is drawn in colorScheme.primary. If the related tricks stayed direct children of the outer Column, each step would be 48 plus 8 dp. I therefore put them in an inner Column without spacing, so three one-line titles take 144 dp at a normal font scale. The heading stays outside that inner Column and keeps its distance.

The repetitions block needs a little more care. With an empty dates list it shows only its title today, so the tappable area is one line high. With the minimum size the Column becomes 48 dp high, and Arrangement.Center keeps the lone title from sticking to the top. With several dates the content usually exceeds 48 dp and the arrangement has no effect. I colour only the title, because it carries the hint that the block can be tapped, while the dates are information.

The callbacks do not change. In the error case of the description the first link still shows the retry text and calls translationClick, and without an error it shows the language text and calls the same lambda. The mastery label is still drawn only when label is not null. Long texts still wrap, since I set only minimum sizes. The colour comes from MaterialTheme, so it follows whatever theme the host applies. Whether the host wraps the sheet in its own theme still has to be checked, because otherwise the Material default primary appears.

A Compose UI test should pin down that every tappable node has Role.Button and is at least 48 dp in both directions, including a one-letter tag and a repetitions block without dates. It should also click each element once and check that exactly its own lambda runs, with the description tested both with and without an error. A plain text such as the related tricks heading should have no click action. The comment at the top of the file should also mention the shared helpers, so that a later tappable element goes through them.

@@ -3,6 +3,8 @@
  * Content shows only a loading text. Each tappable text calls a lambda carried in Content
  * (masteryActionClick, actionClick, translationClick and others). The composable keeps no state of
  * its own and only renders what the presenter supplies.
+ * Everything tappable is built with TappableText or Modifier.tappable, so that it shares one
+ * colour, one minimum size and the button role.
  */
 package trickcompose
 
@@ -11,12 +13,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,10 +57,12 @@
             content.title.isRecommended -> R.string.trick_detail_recommended
             else -> null
         }
-        label?.let { Text(stringResource(it), Modifier.clickable { content.title.masteryActionClick() }) }
+        label?.let {
+            TappableText(stringResource(it)) { content.title.masteryActionClick() }
+        }
         FlowRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             content.actions.forEach { item ->
-                Text(stringResource(item.title), Modifier.clickable { item.actionClick() }, fontWeight = FontWeight.Medium)
+                TappableText(stringResource(item.title), fontWeight = FontWeight.Medium) { item.actionClick() }
             }
         }
         content.adUnitId?.let { adUnitId ->
@@ -64,28 +73,59 @@
         // retry label. That link calls translationClick in both cases.
         Text(if (description.isError) stringResource(R.string.trick_description_error) else description.text)
         FlowRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            Text(
-                stringResource(if (description.isError) R.string.trick_description_retry else R.string.trick_description_language),
-                Modifier.clickable { description.translationClick() }
-            )
-            Text(stringResource(R.string.trick_description_help), Modifier.clickable { description.helpClick() })
+            TappableText(
+                stringResource(if (description.isError) R.string.trick_description_retry else R.string.trick_description_language)
+            ) { description.translationClick() }
+            TappableText(stringResource(R.string.trick_description_help)) { description.helpClick() }
         }
         // Tags, repetitions and related tricks are each drawn only when present.
         if (content.tags.isNotEmpty()) {
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Each tag is shown with "#" in front of its name.
-                content.tags.forEach { tag -> Text("#${tag.name}", Modifier.clickable { tag.tagClick() }) }
+                content.tags.forEach { tag -> TappableText("#${tag.name}") { tag.tagClick() } }
             }
         }
         content.repetitions?.let { repetitions ->
-            Column(Modifier.clickable { repetitions.repetitionsClick() }) {
-                Text(stringResource(R.string.trick_detail_repetitions), fontWeight = FontWeight.Bold)
+            // The whole block is one button. Only its title takes the colour of tappable text.
+            Column(
+                Modifier.tappable { repetitions.repetitionsClick() },
+                verticalArrangement = Arrangement.Center
+            ) {
+                Text(
+                    stringResource(R.string.trick_detail_repetitions),
+                    color = MaterialTheme.colorScheme.primary,
+                    fontWeight = FontWeight.Bold
+                )
                 repetitions.dates.forEach { Text(it) }
             }
         }
         if (content.relatedTricks.isNotEmpty()) {
             Text(stringResource(R.string.trick_detail_related), fontWeight = FontWeight.Bold)
-            content.relatedTricks.forEach { trick -> Text(trick.title, Modifier.clickable { trick.trickClick() }) }
+            // The minimum size already keeps the titles apart, so this Column adds no spacing.
+            Column {
+                content.relatedTricks.forEach { trick -> TappableText(trick.title) { trick.trickClick() } }
+            }
         }
     }
 }
+
+/** Smallest width and height of a tappable element. */
+private val MinTapSize = 48.dp
+
+/** Makes the element a button for accessibility services, at least MinTapSize wide and high. */
+private fun Modifier.tappable(onClick: () -> Unit): Modifier =
+    // clickable comes first, so that the whole minimum size reacts to a tap.
+    clickable(role = Role.Button, onClick = onClick)
+        .sizeIn(minWidth = MinTapSize, minHeight = MinTapSize)
+
+/** A single text that reacts to a tap, drawn in the theme's primary colour. */
+@Composable
+private fun TappableText(text: String, fontWeight: FontWeight? = null, onClick: () -> Unit) {
+    Text(
+        text,
+        // Short texts stay at the start edge and are centred vertically.
+        Modifier.tappable(onClick).wrapContentSize(Alignment.CenterStart),
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = fontWeight
+    )
+}
